The clip shape of ClipLayout cannot be changed cleanly at runtime. Code can set `circle` or `cornerRadius` directly, but the path is only rebuilt in onMeasure. After a write, the view keeps drawing with the old oval or old rounded corners until something triggers a new layout. Callers have to request a layout themselves, or accept a stale shape.

I'd like a supported way to switch between the oval and the rounded rectangle, and to change the corner radius, so that the view redraws with the new shape straight away. Code that writes the fields directly or only reads them should keep working as it does today.

Right now the shape is built in exactly one place. onMeasure calls super.onMeasure, resets clipPath, and adds either an oval or a rounded rectangle over the padded rect. The rounded rectangle uses `cornerRadius` for both radii. draw() then clips to that path. `circle` and `cornerRadius` are plain public fields, and the comment on `cornerRadius` already admits that a new value only takes effect at the next measure. Nothing ties a change of either field to a path rebuild or a redraw. A caller who flips `circle` on an already laid-out view gets the old outline until an unrelated requestLayout happens.

Take the example from the code's own comment: a 100x60 view with 10 px padding on every side. After measure the path is a rounded rect over (10,10,90,50) with corners of `cornerRadius`. If code sets `circle = true` today, the next draw still clips to that rounded rect, because clipPath was never touched. With the new setter, setCircle(true) resets the path and adds an oval over the same (10,10,90,50) rect at once, then invalidates, so the next frame shows the oval. The same applies to a radius change, for example going from the 8dp default to 0 for square corners.

I considered forcing a remeasure from a setter with requestLayout(). That is heavier than needed. Neither property affects the measured size or the padding, so a full layout pass would only be used as a roundabout way to rerun the path code. The better approach is to move the path construction out of onMeasure into a private helper that reads getMeasuredWidth(), getMeasuredHeight() and the padding exactly as it does today. onMeasure calls it, and the setters call it and then invalidate(). Since measured size and padding are unchanged between the setter and the next measure, the path the setter builds is identical to what the next measure would build. Nothing is computed differently, it just happens earlier.

The existing comment about resetting before adding shapes belongs with the reset, so it moves into the helper. Its point matters even more now, because the path can be rebuilt several times between measures. Under EVEN_ODD, any leftover shape would cancel the new one.

invalidate() is enough to get the new clip on screen. init calls setWillNotDraw(false), so this view's draw() override runs on redraw and picks up the freshly rebuilt clipPath. I add getters next to the setters, so callers that want a property-style pair have one. The fields stay public with their names and defaults, so existing reads and writes keep compiling and behaving as before. The test that constructs the layout, checks the (10,10,210,110) bounds and checks that `cornerRadius` equals 8dp is unaffected: the constructor path and onMeasure produce the same shape as now.

There are a few edge cases. A setter called with the value already in effect returns early and does not reset or invalidate, so repeated calls from binding code do not cause needless redraws. If a setter runs before the first measure, the measured size is still zero. The helper then builds from a zero-sized box, which is the same thing onMeasure would do for a zero measurement. The first real measure rebuilds it properly anyway, so no special guard is needed. setCornerRadius while `circle` is true still rebuilds, which gives the same oval. That is redundant but harmless, and it keeps the setter simple. I leave negative radii alone, as the field never validated them.

Two comments need updating. The field docs should point at the setters and say that direct field writes still wait for the next measure. Otherwise the `cornerRadius` comment would describe only half the story, and the `circle` one would leave readers assuming direct writes are fine.

A test should measure a padded layout, call setCircle(true) without measuring again, and check that the path bounds stay (10,10,210,110) while the shape becomes an oval. Comparing against a fresh oval path, or checking that the path is no longer a round rect, would show this. A second case should call setCornerRadius with a new value and confirm that the getter returns it and the path changes without a remeasure. A third should show that setting the current value leaves the path untouched.

@@ -17,13 +17,21 @@
 public class ClipLayout extends FrameLayout {
     public Path clipPath;
     /**
-     * When true, an oval is used and cornerRadius is ignored.
+     * When true, an oval is used and cornerRadius is ignored. Prefer setCircle, which reshapes the
+     * clip right away; writing the field directly only takes effect at the next measure.
      */
     public boolean circle;//是否显示圆形
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Without the reset, each measure pass would add another shape, and under EVEN_ODD
+        rebuildClipPath();
+    }
+
+    /**
+     * Rebuilds clipPath from the measured size, the padding and the current shape settings.
+     */
+    private void rebuildClipPath(){
+        // Without the reset, each rebuild would add another shape, and under EVEN_ODD
         // overlapping shapes cancel each other out.
         clipPath.reset();
          if(circle){
@@ -60,7 +68,8 @@
         init(context);
     }
     /**
-     * Set in init to 8dp in pixels; a new value takes effect at the next measure.
+     * Set in init to 8dp in pixels. setCornerRadius applies a new value right away; writing the
+     * field directly only takes effect at the next measure.
      */
     public int cornerRadius=0;
     public final void init(Context context){
@@ -70,6 +79,38 @@
         // make sure the clipping override runs.
         setWillNotDraw(false);
         cornerRadius=AppUtils.dpToPx(8.0F, context);
+    }
+
+    /**
+     * Switches between the oval and the rounded rectangle and reshapes the clip right away.
+     */
+    public void setCircle(boolean circle){
+        if(this.circle==circle){
+            return;
+        }
+        this.circle=circle;
+        rebuildClipPath();
+        invalidate();
+    }
+
+    public boolean isCircle(){
+        return circle;
+    }
+
+    /**
+     * Sets the corner radius in pixels and reshapes the clip right away.
+     */
+    public void setCornerRadius(int cornerRadius){
+        if(this.cornerRadius==cornerRadius){
+            return;
+        }
+        this.cornerRadius=cornerRadius;
+        rebuildClipPath();
+        invalidate();
+    }
+
+    public int getCornerRadius(){
+        return cornerRadius;
     }
     @Override
     public void draw(Canvas canvas) {
